The feedback chain test claims that every uploaded file reaches the new order under its own kind, but it only ever uploads two images followed by the video. Position and kind always agree, so a submit step that sorted files by where they stand among the uploads would pass. The claim should hold, and be checked, wherever the video stands: last, first or between the images, with the same order expected each time. When a file lands under the wrong kind, the failure should show which image and video URLs the order holds.

The class comment promises that every uploaded file reaches the new order under its own kind. The only case behind that promise builds its first step from `a.jpg`, `b.jpg` and `c.mp4`, in that sequence, and then expects two image URLs and one video URL. Kind and position line up perfectly there: the images are the first two uploads and the video is the last one. The assertions therefore cannot tell which of the two the submit step actually goes by.

That is a flaw in the logic of the check, not only a missing extra. A test that accepts a wrong rule as readily as the right one does not establish what its comment says. The wrong rule is also not far-fetched, since the submit receives the outputs of several uploads at once and something on its side has to sort them into two lists. I expect `SubmitFeedbackWorker` does this from the file itself, but these lines do not prove it.

A concrete wrong submit makes it plain. Suppose it takes the final upload as the video and all earlier ones as images. With the present input it produces images `a.jpg`, `b.jpg` and video `c.mp4`. The text matches, the image list has size 2, the two endings match, the video list has size 1 and its entry ends with `c.mp4`. Every assertion holds although the rule is wrong.

Now I give the same wrong submit the uploads `c.mp4`, `a.jpg`, `b.jpg`. It produces images `c.mp4`, `a.jpg` and video `b.jpg`. The sizes are still 2 and 1, so counting alone would miss it, but the first image URL does not end with `a.jpg` and the test fails. A submit that goes by the real kind of each file still yields images `a.jpg`, `b.jpg` and video `c.mp4`, and passes.

I also want the video between the images: `a.jpg`, `c.mp4`, `b.jpg`. The wrong submit then gives images `a.jpg`, `c.mp4` and video `b.jpg`, so the first ending is right and the second one fails. This arrangement adds something of its own, because it splits the two images. It pins down that a video standing between them neither drops one of them nor changes which of them comes first.

The expected order is identical in all three arrangements, and that shapes the solution. I turn the existing body into a helper, `assertFilesReachOrderByKind`, which takes the file names in upload order, and let three short tests call it. Copying the whole body twice would leave three sets of assertions that could drift apart, while the point is precisely that one set of expectations holds whatever the arrangement.

I considered looping over the arrangements inside the single test instead. The chain stores its order for user 1, so a second run in the same test would add another order for that same user, and the lookup would need a way to tell the runs apart. Separate tests avoid the question, provided the teardown clears the state between them, which it probably does. They also report each arrangement under its own name, so one failure does not hide the others.

The existing test keeps its name, `everyUploadedFileReachesTheSubmittedOrder`, and its arrangement with the video last, so today's case goes on being checked exactly as before. The two new tests are named after where the video stands. The helper is private and static, which works because nothing in the lines it takes over needs an instance: the context comes from `ApplicationProvider`, and the uploads come from the `upload` method.

Inside the helper the first step can no longer be a fixed `Arrays.asList` call. I build a list with one `upload` request per name, each for a file in the cache directory, and pass that list to `beginWith`. The rest of the chain, `then(submit).enqueue().getResult().get()`, stays as it is. `Arrays` has no further use after that, so its import gives way to `ArrayList` and `List`.

One edge case needs care: the image order. The present assertions want `a.jpg` before `b.jpg`, and the uploads do not wait for one another. I do not want to invent a new promise about ordering, so `a.jpg` is listed before `b.jpg` in every arrangement and only the video moves. The existing expectation then carries over unchanged. A case with the images swapped would ask a different question, about which sequence the order should follow, and I leave that alone.

The assertions themselves need better failure output once three arrangements share them. Today the two image endings are joined with `&&` in one `assertTrue` without a message, so a mismatch says nothing about which file went where. I split them and give every check on the lists one message that holds both URL lists. For the wrong submit above, the message shows the video's URL among the images at once. No check becomes weaker: the same sizes and the same endings are still required.

What the tests should pin down, then, is that for each of the three positions of the video the order holds the text, exactly two images ending in `a.jpg` and `b.jpg` in that sequence, and exactly one video ending in `c.mp4`. The comment at the top and the class comment both need to follow, since they describe a single test and say nothing of position. If one of the new cases fails against the real worker, that is a genuine fault in the submit step, and the expectation should stand.

@@ -3,9 +3,11 @@
  * requests, each given a small file written into the cache directory, form the chain's first step.
  * A single SubmitFeedbackWorker runs only after all three succeed, and it receives their outputs
  * along with its own message, type and contact. The app database first gets a logged-in user 1 and
- * that user's account. The test then reads the order number that the submit stored for user 1. It
+ * that user's account. Each test then reads the order number that the submit stored for user 1. It
  * fetches that order from StubServer through the app's Retrofit API and checks the text, the two
- * image URLs in order and the one video URL.
+ * image URLs in order and the one video URL. The tests differ only in where the video stands among
+ * the uploads: last, first or between the two images. The expected order is the same each time, so
+ * a submit that told images from videos by their position among the uploads would fail.
  */
 package com.taltator.ibpct.worker;
 
@@ -41,11 +43,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feedback chain as the create page builds it: several uploads feed one submit, and every
- * uploaded file reaches the new order under its own kind.
+ * uploaded file reaches the new order under its own kind, wherever it stands among the uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMediaChainTest {
@@ -81,8 +84,37 @@
                 .setInputData(new Data.Builder().putString("file_path_k", file.getPath()).build()).build();
     }
 
+    /**
+     * The video is the last upload, after both images.
+     */
     @Test
     public void everyUploadedFileReachesTheSubmittedOrder() throws Exception {
+        assertFilesReachOrderByKind("a.jpg", "b.jpg", "c.mp4");
+    }
+
+    /**
+     * The video is the first upload. A submit that takes the last upload for the video would put
+     * b.jpg in the video list here.
+     */
+    @Test
+    public void videoUploadedFirstStillReachesTheOrderAsVideo() throws Exception {
+        assertFilesReachOrderByKind("c.mp4", "a.jpg", "b.jpg");
+    }
+
+    /**
+     * The video separates the two images, which must still end up together and in their own order.
+     */
+    @Test
+    public void videoUploadedBetweenImagesStillReachesTheOrderAsVideo() throws Exception {
+        assertFilesReachOrderByKind("a.jpg", "c.mp4", "b.jpg");
+    }
+
+    /**
+     * Runs one whole chain and checks the order it creates. The names are a.jpg, b.jpg and c.mp4
+     * in the order in which their uploads are listed, with a.jpg before b.jpg. The expected order
+     * does not depend on where c.mp4 stands.
+     */
+    private static void assertFilesReachOrderByKind(String... fileNames) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // SynchronousExecutor runs each worker on the thread that schedules it, so the chain
         // largely runs as part of enqueueing rather than on background threads.
@@ -103,11 +135,14 @@
         OneTimeWorkRequest submit = new OneTimeWorkRequest.Builder(SubmitFeedbackWorker.class).setInputData(new Data.Builder()
                 .putString("fedb_msg_k", "no picture").putInt("fedb_type_k", 2).putString("fedb_contact_k", "ann@example.com").build()).build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // The three uploads have no order among themselves. getResult().get() blocks until the
-        // whole chain has been written to the work database, so the lookup that follows finds the
-        // submit.
-        workManager.beginWith(Arrays.asList(upload(new File(context.getCacheDir(), "a.jpg")),
-                upload(new File(context.getCacheDir(), "b.jpg")), upload(new File(context.getCacheDir(), "c.mp4")))).then(submit).enqueue().getResult().get();
+        // One upload per file, listed in the order the test asks for.
+        List<OneTimeWorkRequest> uploads = new ArrayList<>();
+        for (String fileName : fileNames) {
+            uploads.add(upload(new File(context.getCacheDir(), fileName)));
+        }
+        // The uploads do not wait for one another. getResult().get() blocks until the whole chain
+        // has been written to the work database, so the lookup that follows finds the submit.
+        workManager.beginWith(uploads).then(submit).enqueue().getResult().get();
         WorkInfo info = workManager.getWorkInfoById(submit.getId()).get();
         // Polls at most 100 times, 50 ms apart (about 5 s), in case the submit is not finished
         // yet. If it never finishes, the assertion below fails and shows the state it was left in.
@@ -128,11 +163,14 @@
         // response's data list is checked.
         FeedbackItemPostContent content = BtvRetrofit.getInstance().getBtvWebApi().getFeedbackItemInfo(foNo).execute().body().getData().get(0).content;
         assertEquals("no picture", content.text);
-        assertEquals(2, content.imageURLs.size());
+        // Every check below reports both lists, so a file under the wrong kind shows at once.
+        String urls = "images: " + content.imageURLs + ", videos: " + content.videoURLs;
+        assertEquals(urls, 2, content.imageURLs.size());
         // Only the ends of the URLs are compared, because their prefixes come from the server;
-        // a.jpg is expected before b.jpg in the image list.
-        assertTrue(content.imageURLs.get(0).endsWith("a.jpg") && content.imageURLs.get(1).endsWith("b.jpg"));
-        assertEquals(1, content.videoURLs.size());
-        assertTrue(content.videoURLs.get(0).endsWith("c.mp4"));
+        // a.jpg is expected before b.jpg in the image list, as every test lists them that way.
+        assertTrue(urls, content.imageURLs.get(0).endsWith("a.jpg"));
+        assertTrue(urls, content.imageURLs.get(1).endsWith("b.jpg"));
+        assertEquals(urls, 1, content.videoURLs.size());
+        assertTrue(urls, content.videoURLs.get(0).endsWith("c.mp4"));
     }
 }
